Foreground time is wrong whenever resume and pause do not arrive strictly in pairs. A second resume without a pause restarts the clock, so the time since the first resume is lost. A pause with no resume before it still records a duration, measured from a stale start time, so background time can count as foreground time.

Each stretch in the foreground should be measured once, from its first resume to the pause that ends it, and an unmatched pause should record nothing. Ticking, analytics posts and ordinary resume/pause pairs should behave as they do today.

The elapsed time rests on two calls. Resume stores SystemClock.elapsedRealtime() in resumedAt, and pause hands a fresh reading of the same clock to updateDuration. I expect updateDuration to work out the difference from resumedAt, since the comment above the call ties the two together; its body still has to be checked. If that holds, the result is only right when every pause follows exactly one resume, and neither branch makes sure of that before it touches the clock.

The resume branch already admits that events can repeat. Its comment says a second resume without a pause would leave two tickers running, and it cancels the earlier subscriber for that reason. Yet the line just above has by then overwritten resumedAt without any condition. So the ticker is protected against a repeated resume, while the start time is not. That is the first half of the fault.

The pause branch has the mirror problem. It cancels activeSession only if there is one, so it tolerates a pause with nothing running, but it calls updateDuration before looking. After a normal pause activeSession is null while resumedAt still holds the old start, unless updateDuration itself moves it. A second pause therefore measures the same stretch again plus everything since. If no resume has happened at all, the start is whatever resumedAt was created with, probably zero, and the recorded figure would be close to the device's uptime.

Take a repeated resume: resume at 10,000 ms, resume again at 25,000, pause at 40,000. Today the second resume sets resumedAt to 25,000, so the pause accounts for 15,000 ms and the first 15,000 disappear. With the start kept, resumedAt is still 10,000 at the pause and the full 30,000 ms are counted. Now take a repeated pause: resume at 10,000, pause at 40,000, pause at 100,000. Today the second pause passes 100,000 against a start of 10,000, which is 90,000 ms for a stretch that was already closed at 30,000. With the check in place the second pause records nothing.

The state needed to tell these cases apart already exists. activeSession is set at the end of every resume and cleared at every pause, so a non-null value means exactly that a foreground stretch is open. I use it as the marker in both branches. A separate boolean would have to be kept in step with it at the same two points, and it would add a second way for the two to disagree.

For the repeated resume I also considered closing the open stretch by calling updateDuration and then starting a new one. That gives the right total only if updateDuration adds to what it has; if it replaces the stored value, the first part is still lost. Keeping the first start time works in either case, because the eventual pause sees one stretch with one beginning. It also matches what happened: the app never left the foreground.

Another option is to ignore a repeated resume altogether and let the old ticker run on. I prefer to keep cancelling and resubscribing as today. A stored subscriber is not proof that its stream is still delivering; the stream may have ended on its own, for example after an error, and a fresh resume is then what brings the ticks back. So only the write to resumedAt becomes conditional, and the cancellation moves into the other arm of the same check. The call to onForeground stays ahead of it and still runs on every resume.

In the pause branch, recording, cancelling and clearing all move under one check, in their present order. For a matched pause nothing changes: the clock is read, the duration is updated, the subscriber is cancelled and the field is set to null. For an unmatched one all three are skipped, and the last two had no effect there anyway. The LIFECYCLE_PAUSE post stays outside the check, because it reports the event itself and not the time, so analytics receives the same posts as before.

A few comments have to follow. The opening description says plainly that pause records elapsed time, which becomes true only for a pause that closes an open stretch. The note where the subscriber is stored speaks only of cancelling, and the field now also decides whether the clock is touched. The constructor keeps its shape, so AppLifecycleMonitor can go on creating the observer with itself as the argument. One limit remains: if the same observer were attached to several owners whose resumes overlap, the first pause would still end the stretch for all of them. That is how it works now and deserves a separate look.

Tests should drive onStateChanged with a controllable clock. A plain pair should set resumedAt once and call updateDuration once with the pause time. Two resumes should leave resumedAt at the first reading, cancel the first subscriber and leave a different one stored. A pause on a fresh state, and a second pause after a pair, should never reach updateDuration but should still post LIFECYCLE_PAUSE. A resume after a completed pair should take a new start time, which guards against the start being kept for too long.

@@ -1,9 +1,11 @@
 /*
  * Turns lifecycle events into analytics posts and a repeating foreground tick. Start and pause
  * post analytics events. Resume builds the monitor's ForegroundHelper on first use and starts a
- * five-second interval delivered to a ForegroundTicker. Pause records elapsed time and cancels
- * that interval. The helper's activeSession holds the one live subscriber between resume and
- * pause, so resume and pause both read and write that shared field.
+ * five-second interval delivered to a ForegroundTicker. The pause that ends a foreground stretch
+ * records its elapsed time and cancels that interval. The helper's activeSession holds the one
+ * live subscriber between resume and pause, so resume and pause both read and write that shared
+ * field. It also tells them whether a stretch is open: a repeated resume keeps the first start
+ * time, and a pause without an open stretch records nothing.
  */
 package app.bridge4
 
@@ -27,6 +29,11 @@
 
 class AppLifecycleObserver(val monitor: AppLifecycleMonitor) : LifecycleEventObserver {
 
+    /**
+     * Handles one lifecycle event. Resume and pause need not arrive in strict pairs:
+     * a foreground stretch runs from the first resume to the next pause, and is measured once.
+     * Analytics events are posted for every start and pause, whether or not a stretch is open.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -38,11 +45,15 @@
                 Logger2.log("AppLifecycleMonitor_ON_RESUME")
                 val state = monitor.lazyState.value
                 state.onForeground()
-                state.resumedAt.set(SystemClock.elapsedRealtime())
-                // A second resume without a pause would otherwise leave two tickers running;
-                // cancelling first keeps at most one.
-                state.activeSession?.let {
-                    SubscriptionCanceller.cancel(it)
+                val previous = state.activeSession
+                if (previous == null) {
+                    // A new foreground stretch begins here.
+                    state.resumedAt.set(SystemClock.elapsedRealtime())
+                } else {
+                    // A second resume without a pause continues the open stretch, so resumedAt
+                    // keeps the time of the first one. The old ticker would otherwise run beside
+                    // the new one; cancelling it first keeps at most one.
+                    SubscriptionCanceller.cancel(previous)
                 }
 
                 // 5-second interval stream, delivered on the helper's scheduler
@@ -66,7 +77,8 @@
                     TaggedErrorConsumer(TickErrorHandler.instance, 1),
                 )
                 stream.subscribe(subscriber)
-                // Stored so the next pause, or a repeated resume, can cancel it.
+                // Stored so the next pause, or a repeated resume, can cancel it. Until it is
+                // cleared it also marks the foreground stretch as open.
                 state.activeSession = subscriber
 
                 AnalyticsState.resumed = true
@@ -75,14 +87,18 @@
             Lifecycle.Event.ON_PAUSE -> {
                 Logger2.log("AppLifecycleMonitor_ON_PAUSE")
                 val state = monitor.lazyState.value
-                // Uses the same elapsed-realtime clock that resume stored in resumedAt.
-                state.updateDuration(SystemClock.elapsedRealtime())
+                val ending = state.activeSession
+                // Without a live subscriber no stretch is open, and resumedAt is stale or was
+                // never set; measuring from it would count time spent in the background.
+                if (ending != null) {
+                    // Uses the same elapsed-realtime clock that resume stored in resumedAt.
+                    state.updateDuration(SystemClock.elapsedRealtime())
 
-                state.activeSession?.let {
-                    SubscriptionCanceller.cancel(it)
+                    SubscriptionCanceller.cancel(ending)
+                    // Cleared so a later pause finds nothing to record or cancel, and a later
+                    // resume starts a new stretch.
+                    state.activeSession = null
                 }
-                // Cleared so a later pause or resume finds nothing left to cancel.
-                state.activeSession = null
 
                 AnalyticsEventBus.getInstance().post(AnalyticsEventType.LIFECYCLE_PAUSE, null)
             }
